When the tax sync reply holds a record that leaves out one of its child elements, such as a tax with no description, the whole reply is aborted, so one incomplete record costs the user every other tax in it. A missing secondary value should instead be read as a blank, the same single space already meant for absent values, and the rest of the reply should go through. A tax without its id, name or amount, or a relation without its ids, should still stop the reply, because blanks there would be misleading. Complete records must give the same values as today.

Each TaxMaster element is read by looking up a child tag, taking item(0) and calling getTextContent on it, with blankIfNull wrapped around the result. The wrapping shows the intent: an absent value should become a harmless blank. It never gets that chance for an absent element. When the tag is not there, item(0) is null and getTextContent is called on null, so a NullPointerException is thrown before blankIfNull runs. The comment above the loop says as much: any missing child tag aborts the whole reply.

The guard is therefore in the wrong position. An element that is present but empty gives an empty string, not null, so blankIfNull has practically nothing to do today. The case it was written for is the one that escapes it. Leaving out elements that have no value is a common habit of XML services, so a tax with no description or no modifiedby is an ordinary record and no sign of a broken reply.

Take a reply with two taxes, where the first has the description "State tax" and the second has no description element. Under the present lines the first goes in, the second throws, and both are lost. Under the new lines descriptions holds "State tax" and a single space, and the loop carries on. If the second tax has an empty description element instead, the value is an empty string both before and after, so that case does not move.

The smallest cure is to do the lookup and the null check together, in one small helper that hands either the text or null to blankIfNull. Repeating a null check at every field would bury the list of tags in noise. Catching the exception per record would be worse: the lists are parallel, and a throw halfway through a record leaves some of them one entry longer than the others, so index i would no longer mean the same tax everywhere. With the helper, every list still gets exactly one value per record.

I do not want every field to be forgiving. Taxid, name and taxamount keep the strict lookup. A tax stored under a blank id could not be found again, and the tax list and invoice screens use the name and the amount, so a blank there would look like real data or probably fail later in some arithmetic. For those three, aborting the reply as now is the more honest result. They still accept an empty element, as they do today; tightening that is a separate question.

The relation records follow the same rule. id, InventoryPartid and inventorytaxid are what make a relation, so they stay strict, while isactive and tablename become tolerant. A relation that carries its three ids but no tablename aborts the reply at present; with the new lines, taxrel_tablename gets a single space and the relation survives. I considered dropping the values that look merely informational, but reading them tolerantly solves the problem without having to settle which of them matter elsewhere.

The description line currently goes through a local variable and is wrapped in blankIfNull twice. The second call can never change anything, so a single lookup through the helper replaces it with the same result for any element that is present. The comment before the loop has to change too, since it would otherwise claim that any missing tag is fatal. One thing still to be checked is how the tax model treats a single space in orgid, isactive or modifiedon; an empty string can already reach those lists, so a blank is probably no harder for it.

A test should parse a reply with one full tax and one lacking description and modifiedby, and assert that both are handed on, with a single space in the gaps and the lists equal in length. Another should leave out taxamount and confirm the reply is still aborted. A third should do the same pair for relations, once without tablename and once without inventorytaxid. A complete record belongs in there as well, to show its values come through unchanged.

@@ -113,6 +113,16 @@
 			result = value;
 
 		return result;
+	}
+
+	/**
+	 * Reads the text of the first element with the given tag inside one record. A tag that the
+	 * record leaves out gives the single space of blankIfNull; an empty element gives "".
+	 */
+	private static String childText(Element record, String tagName)
+	{
+		Node child = record.getElementsByTagName(tagName).item(0);
+		return blankIfNull(child == null ? null : child.getTextContent());
 	}
 
 	// Escapes text placed inside the SOAP body; null stays null
@@ -188,8 +198,9 @@
 
 								// Each TaxMaster element appends one value to each of the master
 								// lists in the same pass, which keeps index i aligned across them.
-								// Any missing child tag makes item(0) null and aborts the whole
-								// reply.
+								// Taxid, name and taxamount are required: if one is missing,
+								// item(0) is null and the whole reply is aborted. Any other
+								// missing child tag is read as a blank.
 								for (int i=0; i<nTaxMasterList.getLength(); i++)
 								{
 									Node nNode = nTaxMasterList.item(i);
@@ -201,22 +212,21 @@
 
 										ids.add(blankIfNull(eElement.getElementsByTagName("Taxid").item(0).getTextContent()));
 										names.add(blankIfNull(eElement.getElementsByTagName("name").item(0).getTextContent()));										
-										String description = eElement.getElementsByTagName("description").item(0).getTextContent();
-										descriptions.add(blankIfNull(blankIfNull(description)));
+										descriptions.add(childText(eElement, "description"));
 										amounts.add(blankIfNull(eElement.getElementsByTagName("taxamount").item(0).getTextContent()));
-										orgIds.add(blankIfNull(eElement.getElementsByTagName("orgid").item(0).getTextContent()));
-										createdBys.add(blankIfNull(eElement.getElementsByTagName("createdby").item(0).getTextContent()));
-										createdOns.add(blankIfNull(eElement.getElementsByTagName("createdon").item(0).getTextContent()));
-										modifiedBys.add(blankIfNull(eElement.getElementsByTagName("modifiedby").item(0).getTextContent()));
-										modifiedOns.add(blankIfNull(eElement.getElementsByTagName("modifiedon").item(0).getTextContent()));
-										isActives.add(blankIfNull(eElement.getElementsByTagName("isactive").item(0).getTextContent()));
-										taxuniqueids.add(blankIfNull(eElement.getElementsByTagName("taxuniqueid").item(0).getTextContent()));
-										taxTypeIds.add(blankIfNull(eElement.getElementsByTagName("taxtypeid").item(0).getTextContent()));
-										taxTypes.add(blankIfNull(eElement.getElementsByTagName("Taxtype").item(0).getTextContent()));
-										pricingTypeIds.add(blankIfNull(eElement.getElementsByTagName("pricingtypeid").item(0).getTextContent()));
-										pricingTypes.add(blankIfNull(eElement.getElementsByTagName("pricingtype").item(0).getTextContent()));
-										rows.add(blankIfNull(eElement.getElementsByTagName("row").item(0).getTextContent()));
-										tableNames.add(blankIfNull(eElement.getElementsByTagName("tablename").item(0).getTextContent()));
+										orgIds.add(childText(eElement, "orgid"));
+										createdBys.add(childText(eElement, "createdby"));
+										createdOns.add(childText(eElement, "createdon"));
+										modifiedBys.add(childText(eElement, "modifiedby"));
+										modifiedOns.add(childText(eElement, "modifiedon"));
+										isActives.add(childText(eElement, "isactive"));
+										taxuniqueids.add(childText(eElement, "taxuniqueid"));
+										taxTypeIds.add(childText(eElement, "taxtypeid"));
+										taxTypes.add(childText(eElement, "Taxtype"));
+										pricingTypeIds.add(childText(eElement, "pricingtypeid"));
+										pricingTypes.add(childText(eElement, "pricingtype"));
+										rows.add(childText(eElement, "row"));
+										tableNames.add(childText(eElement, "tablename"));
 									}
 								}
 
@@ -240,8 +250,8 @@
 										taxrel_ids.add(blankIfNull(eElement.getElementsByTagName("id").item(0).getTextContent()));
 										taxrel_InventoryPartid.add(blankIfNull(eElement.getElementsByTagName("InventoryPartid").item(0).getTextContent()));										
 										taxrel_inventorytaxid.add(blankIfNull(eElement.getElementsByTagName("inventorytaxid").item(0).getTextContent()));
-										taxrel_isactive.add(blankIfNull(eElement.getElementsByTagName("isactive").item(0).getTextContent()));
-										taxrel_tablename.add(blankIfNull(eElement.getElementsByTagName("tablename").item(0).getTextContent()));
+										taxrel_isactive.add(childText(eElement, "isactive"));
+										taxrel_tablename.add(childText(eElement, "tablename"));
 
 									}
 								}
